Seven methods here compare the system clock with a millisecond value they already hold, and each one spells out the same earlier / equal / later check by hand to pick one of three lines to print. Only the compared value, the output stream and the texts differ. Seven copies make it easy for one to drift, and the rule that each test reads the clock afresh is explained in scattered comments. State that check once and have these seven methods rely on it. Printed lines, their order, the target streams and the way the clock is read must stay as they are.

The same seven-line shape appears in seven methods. Each holds a millisecond value, called result, currentState, timestamp, delta, metric, yankee or epochMillis depending on the place, and asks two questions about it. If the clock is earlier than the value, the first line prints; if a new reading equals the value, the second prints; otherwise the third prints. Nothing in the shape depends on the method around it.

What varies is small: the value compared, the three texts, and the stream. Five of the places write to a local called out, and two, the ones using metric and epochMillis, write to System.out directly. That is five parameters in total, and everything else is the same control flow typed out again. It reads as one operation that never got a name.

The cost lies mostly in the subtle part. The check reads System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can see different times. Comments in several of the methods explain this, each in its own words, and the copies using metric and delta carry no explanation of the two readings beside them. Someone tidying one copy into a single reading would alter that copy alone, and nothing would flag the mismatch.

So I want one private static method that takes the stream, the value and the three texts, and holds the two tests exactly as they stand now. I call it printLineByClock. It has to be static because compareTimeWithCalculation is static, and it needs no instance state anyway. Private is right because nobody outside the class needs it, and this way the class offers nothing new to its callers.

The tempting simplification is to read the clock once inside the new method and branch on Long.compare. It would look cleaner, but it changes results. Take a value of 5000 with the clock at 5000 for the first reading and 5002 by the second. Two readings give the third line, since 5000 is not less than 5000 and 5002 is not equal to it. A single reading of 5000 would give the second line. The task asks for the clock to be read as it is today, so the two readings stay, and the comment beside them says why they matter.

Another option is a method that only returns the chosen text and leaves the printing to the caller. Each call would then be wrapped in a println, which brings back a little of the repetition for no gain, because all seven places print the text straight away and do nothing else with it. Passing the stream in is simpler and also makes it obvious at the call where the line goes.

Here is an example with concrete values from compareTimeWithCalculation. Suppose result is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and "ingenuity pedestrian exert" is printed, followed by "rally sponsor grasshopper". With the shared method, moment is 1000, the same two tests fail in the same order, and the fifth argument, which is that same text, goes to the same out. The closing line still follows.

A second example covers the first branch, in printListAndReturnLabel. With currentState at 5000 and a first reading of 4999, the present lines print "compact" and never take a second reading. The new method behaves the same way, since the equality test sits in an else-if and is only reached when the first test fails. If both readings are 5000, both forms print "hack decisive craft integral".

Argument order deserves care, because three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order the branches have today: clock before the value, clock equal to it, clock after it. The parameter names before, same and after describe the clock relative to moment, and the method comment says so explicitly, since "before" could otherwise be read the other way round. Putting each text on its own line at the call also makes a swap easier to see in review.

One evaluation detail does move. Where System.out is written to directly, the stream is currently looked up after the clock tests, inside the chosen branch. As an argument it is looked up just before them. That could only matter if another thread replaced System.out between those instants, and in that case either stream would be a matter of luck already. I accept it. The places that use out hold a local, so nothing shifts there. The texts are literals, so passing all three has no side effects.

The types need a glance. result, timestamp and delta are declared long beside the checks, which matches the parameter. yankee is declared with var, so its type comes from what OooO0oo returns. It is already compared with a long, so it is numeric and probably a long itself; an int would widen without trouble too. That should be confirmed by compiling, because a floating-point return would be accepted by the comparison today but not by a long parameter.

Some comments have to follow the code. The explanation of the two separate readings belongs in the new method, stated once. The worked example beside currentState is still useful, but it should talk about which text is chosen rather than about falling through to a branch. The remark ahead of the "rally sponsor grasshopper" line should refer to the chosen line. The notes beside delta and epochMillis describe where the compared value comes from and remain true as they are.

I keep the scope to the seven places named in the task. The date formatting and the small arithmetic expressions near some of these checks look repetitive too, but they are a different concern, and mixing them in would make it harder to confirm that the clock logic is untouched. If other code in the class has a similar shape, it can move onto the same method later without changing its signature.

For tests, the useful thing to pin is that each of the seven methods prints exactly one of its own three texts, at the same point relative to its neighbours. Capturing System.out is enough for that, asserting that one text from the expected trio appears and the other two do not. The precise branch is hard to force from outside, because the compared value and the clock are both out of the test's hands, so I would not assert one. Comparing each trio's order against the present branches is a job for careful review, and that is where a mistake is most likely to hide.

@@ -94,18 +94,12 @@
         // 0, the division would throw ArithmeticException before OooO0o is called.
         long result = OooO00o_2.OooO0o(day * operand - day / operand, out, "Useless calculation: ");
 
-        // currentTimeMillis is read again for each test, so the two tests see two separate clock
-        // readings and exactly one of the three lines prints. With result 1000, a first reading of
-        // 1000 fails the less-than test, a second reading of 1001 fails equality, and the else
-        // line prints.
-        if (System.currentTimeMillis() < result) {
-            out.println("inheritance shove");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("metropolitan dilute sweep crash torque thrive nourish monetary startle lubricate torpedo persevere unexpected hide inversely");
-        } else {
-            out.println("ingenuity pedestrian exert");
-        }
-        // Printed after whichever branch ran.
+        // Exactly one of the three lines prints, chosen by comparing the clock with result.
+        printLineByClock(out, result,
+                "inheritance shove",
+                "metropolitan dilute sweep crash torque thrive nourish monetary startle lubricate torpedo persevere unexpected hide inversely",
+                "ingenuity pedestrian exert");
+        // Printed after whichever of the three lines was chosen.
         out.println("rally sponsor grasshopper");
     }
 
@@ -283,15 +277,12 @@
             "perfect apologize relieved simultaneous realistic verse tasteless gnaw nourish multitude"
         );
 
-        // With currentState 5000, readings of 5000 and then 5000 print the equality line, while
-        // readings of 5000 and then 5002 fall through to the last branch.
-        if (System.currentTimeMillis() < currentState) {
-            out.println("compact");
-        } else if (System.currentTimeMillis() == currentState) {
-            out.println("hack decisive craft integral");
-        } else {
-            out.println("irritate simultaneously pragmatic fringe contradict slit sheriff banker dare");
-        }
+        // With currentState 5000, clock readings of 5000 and then 5000 choose the second text,
+        // while readings of 5000 and then 5002 choose the third.
+        printLineByClock(out, currentState,
+                "compact",
+                "hack decisive craft integral",
+                "irritate simultaneously pragmatic fringe contradict slit sheriff banker dare");
 
         int primaryValue = OooO00o_2.OooO00o(197);
         int secondaryValue = OooO00o_2.OooO00o(199);
@@ -389,14 +380,11 @@
         long timestamp = LogHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(jsonResponse, new Random()), out, "Jesus",
                 "alongside generalize electrode offense deliberate peer documentary subsequent jug hardship");
-        // Each branch test takes its own clock reading; only one of the three lines can print.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("fossil mention innumerable ally intertwine deafen spectrum");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grin burden dine leakage support fragrant private");
-        } else {
-            out.println("awareness coastal recruiter exert suit diversity typical commonplace tackle catalyst retailer noted capability");
-        }
+        // Only one of the three lines can print.
+        printLineByClock(out, timestamp,
+                "fossil mention innumerable ally intertwine deafen spectrum",
+                "grin burden dine leakage support fragrant private",
+                "awareness coastal recruiter exert suit diversity typical commonplace tackle catalyst retailer noted capability");
 
         // Print a useless calculation
         int first = OooO00o_2.OooO00o(167);
@@ -496,13 +484,10 @@
         // prefix. delta is its long return value.
         long delta = OooO00o_2.OooO0o(eden * apex - eden / apex, out, "Useless calculation: ");
         // The clock is compared against delta, not against a reading taken in this method.
-        if (System.currentTimeMillis() < delta) {
-            out.println("ruling drought gap clutch consistent raisin");
-        } else if (System.currentTimeMillis() == delta) {
-            out.println("junior modification");
-        } else {
-            out.println("impress straightforward calculation interface fission permanent idealism orchestra");
-        }
+        printLineByClock(out, delta,
+                "ruling drought gap clutch consistent raisin",
+                "junior modification",
+                "impress straightforward calculation interface fission permanent idealism orchestra");
         ArrayList<String> foxtrot = LogHelper.createList("significant", "disservice projector derail catalyst identical chop denationalize substantial romance", "realistic", "intervention", "overwhelming");
         // addPairAndGetRandom gets the list and two words, and its return value goes to OooOOO0.
         // The pick then uses a separate new Random.
@@ -527,13 +512,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "expire");
-        if (System.currentTimeMillis() < metric) {
-            System.out.println("surgical expectation sign prejudice");
-        } else if (System.currentTimeMillis() == metric) {
-            System.out.println("squeeze discourse substance suitcase consequence prematurely");
-        } else {
-            System.out.println("volunteer intervene welfare defensive simultaneous moist");
-        }
+        printLineByClock(System.out, metric,
+                "surgical expectation sign prejudice",
+                "squeeze discourse substance suitcase consequence prematurely",
+                "volunteer intervene welfare defensive simultaneous moist");
         int quark = OooO00o_2.OooO00o(22);
         int quasar = OooO00o_2.OooO00o(10);
         // For example, 8 and 5 give 40 - 1 = 39. Truncation drops the 0.6 from 8 / 5.
@@ -671,15 +653,11 @@
         // below, after the pick has been passed to it.
         var yankee = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomItemsList, new Random()), out);
 
-        // Each test makes a fresh clock reading, so the equality branch needs the second reading
-        // to land on the same millisecond as yankee.
-        if (System.currentTimeMillis() < yankee) {
-            out.println("receiver lighter recurrence lounge peculiarity consul");
-        } else if (System.currentTimeMillis() == yankee) {
-            out.println("exaggerate scarlet doom breezy oath yacht accelerate interact ruthless bizarre banker synthesis");
-        } else {
-            out.println("mourn suspect representative house Venus mask longitude exaggerate derive periodical script filter outdated");
-        }
+        // The second text needs a clock reading on the same millisecond as yankee.
+        printLineByClock(out, yankee,
+                "receiver lighter recurrence lounge peculiarity consul",
+                "exaggerate scarlet doom breezy oath yacht accelerate interact ruthless bizarre banker synthesis",
+                "mourn suspect representative house Venus mask longitude exaggerate derive periodical script filter outdated");
     }
 
     /**
@@ -952,13 +930,10 @@
                 .format(today.getTime()), "badge");
         // Which line prints depends on how this helper-derived value compares with two fresh clock
         // readings.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("impose maid eccentric mercury gap enormous");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("honorary endless similarity humorous prior capacitor mesh liability permanent obligation tradesman devotion slide");
-        } else {
-            System.out.println("extra seaport clip polar bipartisan subtle strange cautious prosperity biodiversity sandwich cigar milky");
-        }
+        printLineByClock(System.out, epochMillis,
+                "impose maid eccentric mercury gap enormous",
+                "honorary endless similarity humorous prior capacitor mesh liability permanent obligation tradesman devotion slide",
+                "extra seaport clip polar bipartisan subtle strange cautious prosperity biodiversity sandwich cigar milky");
     }
 
     /**
@@ -983,4 +958,29 @@
         for (int i = 0; i < 91; i++) {
         }
     }
+
+    /**
+     * Method: printLineByClock
+     * Purpose: Prints one of three lines depending on how the clock compares with a given time
+     * Parameters:
+     * out - Stream that receives the chosen line
+     * moment - Time in milliseconds that the clock is compared with
+     * before - Line printed when the clock is earlier than moment
+     * same - Line printed when the clock equals moment
+     * after - Line printed in every other case
+     * Returns: void
+     */
+    private static void printLineByClock(PrintStream out, long moment, String before, String same, String after) {
+        // currentTimeMillis is read again for each test, so the two tests can see different times.
+        // With moment 1000, a first reading of 1000 fails the less-than test, a second reading of
+        // 1001 fails equality, and the last line prints. A single shared reading would print the
+        // middle line instead.
+        if (System.currentTimeMillis() < moment) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == moment) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
